The sticker keyboard is decided once, from the feature flags and roles of the first setup. Feature flags that arrive later are ignored, and becoming a manager, clocking in or switching focus mode afterwards does not rerun those choices, so people can see stickers they should not have or miss ones they should. Stickers should always match the latest features combined with the current roles, and observers should be told when a later feature change alters them. A sticker or contacts keyboard that is open when its feature is switched off should also close along with its icon.

The root of the problem is the `stickerKeyboardSetup` flag. `setupStickerKeyboard` returns at once when the flag is true, and the method sets it to true as its last statement. So the first `ApplicationFeaturesData` that gets through decides every sticker for the life of the instance, and any later set of flags is dropped without a trace.

The role flags suffer in the same way. The method reads `isClockedIn`, `focusMode` and `isManager` as they stand during that one call. The three setters store the new value, pass it to the sticker service and fire `refreshStickerKeyboard`, but none of them goes back to the rules that join a role with a feature. The service probably swaps some stickers itself when it is told of a role, which still has to be checked. Even so, it is handed only the role by these setters, so the rule that needs both halves belongs here.

Approvals is the clearest example. Suppose the features have approvals enabled and setup runs while `isManager` is false: the sticker is given `View.GONE`. Then `setManager(true)` arrives. Under the present lines the flag changes, the service hears true and observers are told to redraw, yet nothing in this class sets "approvals" again, and a further `setupStickerKeyboard` call returns early. Under the new lines the setter evaluates approvals and manager together once more and hands over `View.VISIBLE` before observers are notified.

The second example is a plain feature change. If the first call has mileage off and a second call has it on, today the second call does nothing and "mileage" stays at `View.GONE`. With the new behaviour the second call hands over `View.VISIBLE` and fires `refreshStickerKeyboard` once, because one sticker really differs from before.

The input bar fragment passes observed values into `setClockedIn`, `setFocusMode` and `setManager`, and passes features into `setupStickerKeyboard`. These probably arrive in no fixed order, since each has its own source. A result that depends on which one lands first is fragile, so I want the outcome to depend only on the latest values and never on their sequence.

The smallest fix would be to drop the early return, but that covers only half of the need: a role change after the last feature update would still leave approvals wrong. Having the setters ask the live repository for features is another option, but then the stickers could rest on different flags from those the caller passed to setup. I prefer to remember the features given last in `stickerFeatures`. That field also replaces the boolean, since null already means that setup has not happened yet.

The rules that mix a role with a feature move into three small methods, one each for the clock pair, the focus pair and approvals. Setup and the matching setter share them, so a rule exists in one place. Stickers that depend on features alone stay listed in `setupStickerKeyboard`, and I keep the order in which stickers are handed to the service, in case the service cares about it.

In each setter the service is told of the role first, and only afterwards do the combined rules run. If the service does adjust stickers by itself, the feature-aware answer is the one that lands last. Before setup there are no features to combine with, so the setters then behave as they do now. The notification stays unconditional in all three, because observers may rely on it for every role change.

Repeated setup needs more care with the notification. Today that method never fires `refreshStickerKeyboard`, and an observer might itself call setup in response. If every repeated call fired, that could go round forever. So I remember the last visibility handed over for each sticker and fire only when at least one differs. A call with identical flags is silent, which ends any such loop, and the first call stays silent as it is today.

The remembered values decide only whether to notify, never whether to call the service. Dependency injection builds this view model through a factory, while the service is probably shared, so another party may have touched its state in between. Handing over the value every time is cheap and keeps the service right even if the remembered map is behind.

Null deserves a thought. Today a second setup call with null features is harmless because of the early return, and removing that return would turn it into a crash. I therefore keep null harmless once setup has happened, leaving the stickers as they are; a null on the very first call still fails as before. `isClockedIn` is a boxed `Boolean`, and since the setter now reads it as well, I treat null as not clocked in instead of unboxing it. A null there at setup time, with both clock features on, currently throws, so this is a small and deliberate softening.

`stickerFeatures` is assigned only after every sticker has been handed over, which keeps the property the old flag had: if something throws halfway through the first call, the instance does not count as set up and a later call still tries again as a first one.

The icons have a related gap. `updateShowIcons` hides the people or sticker icon when its feature is off but leaves the matching keyboard alone. If contacts is open at that moment, the user is left with an open keyboard and no icon to close it with. Setting the keyboard's visibility to `View.GONE` in the same method fixes that. Enabling a feature must not open anything, so only the disabled case writes to the keyboard fields, and each feature closes only its own keyboard.

Tests should use a fake sticker service that records the last visibility per name. They should pin approvals after `setManager(true)` and then `setManager(false)`, the clock pair after clocking in with both clock features on and with one of them off, and the focus pair in both states. They should also check that a second setup with changed flags notifies once, that one with equal flags does not notify, that the first never does, and that a null after setup changes nothing. For the icons, an open contacts keyboard should close when people goes off and stay open when only stickers goes off.

@@ -3,9 +3,11 @@
  * each visibility as an ObservableInt that layouts can bind to. The clocked-in, focus-mode and
  * manager setters store a local flag, pass it to the sticker service, then fire
  * refreshStickerKeyboard so observers can redraw. setupStickerKeyboard turns application feature
- * flags into per-sticker visibility once per instance, reading the role flags as they stand at
- * that call, so later setter calls do not rerun those choices. The click handlers keep the sticker
- * and contacts keyboards from being open together. Sticker taps pass through a throttle that also
+ * flags into per-sticker visibility and may be called again whenever the features change. The
+ * features passed last are kept, so each role setter can rerun the choices that combine its role
+ * with a feature. updateShowIcons also closes a keyboard whose feature has been switched off. The
+ * click handlers keep the sticker and contacts keyboards from being open together. Sticker taps
+ * pass through a throttle that also
  * checks whether messaging is currently allowed.
  */
 package com.selnonex.peoplefirst.viewmodel;
@@ -24,7 +26,9 @@
 import com.selnonex.talksuiteui.viewmodel.InputBarViewModel;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Lazy;
@@ -46,7 +50,8 @@
     private final ObservableInt showDiary;
     private final ObservableInt showStickers;
     /**
-     * Fired by every role setter so observers know the sticker set may have changed.
+     * Fired by every role setter so observers know the sticker set may have changed, and by a
+     * repeated setupStickerKeyboard call that changed at least one sticker.
      */
     private final LiveButtonClick refreshStickerKeyboard;
     private final LiveButtonClick diaryButtonClick;
@@ -62,10 +67,15 @@
     private Lazy<StickersServiceIfc> stickerservice;
 
     /**
-     * Makes setupStickerKeyboard run only once per instance; it is set only after every sticker
-     * has been configured.
-     */
-    private boolean stickerKeyboardSetup = false;
+     * The features passed to the last completed setupStickerKeyboard call, or null before the
+     * first one. Role setters combine their role with these flags.
+     */
+    private ApplicationFeaturesData stickerFeatures;
+    /**
+     * The visibility last handed to the sticker service for each sticker name. It only tells
+     * whether a sticker changed; the service is always given the value again.
+     */
+    private final Map<String, Integer> stickerVisibilities;
     private Boolean isClockedIn = false;
     private boolean focusMode = false;
     private boolean isManager = false;
@@ -86,6 +96,7 @@
         this.showStickers = new ObservableInt();
         this.refreshStickerKeyboard = new LiveButtonClick();
         this.diaryButtonClick = new LiveButtonClick();
+        this.stickerVisibilities = new HashMap<>();
 
         this.analyticsService = KoinJavaComponent.get(AnalyticsSecureServiceIfc.class);
         this.talkSuiteLiveRepo = KoinJavaComponent.inject(TalkSuiteLiveRepositoryIfc.class);
@@ -110,67 +121,116 @@
         return refreshStickerKeyboard;
     }
 
+    /**
+     * Swaps the clock stickers to match the new state once the sticker keyboard has been set up;
+     * before that, setupStickerKeyboard picks the state up.
+     */
     public void setClockedIn(Boolean clockedIn) {
         isClockedIn = clockedIn;
         stickerservice.getValue().setClockedInStickers(clockedIn);
+        if (stickerFeatures != null) {
+            applyClockStickers(stickerFeatures);
+        }
         refreshStickerKeyboard.notifyClicked();
     }
 
+    /**
+     * Swaps the focus mode stickers in the same way as setClockedIn does for the clock stickers.
+     */
     public void setFocusMode(boolean focusMode) {
         this.focusMode = focusMode;
         stickerservice.getValue().setFocusModeStickers(focusMode);
+        if (stickerFeatures != null) {
+            applyFocusModeStickers(stickerFeatures);
+        }
         refreshStickerKeyboard.notifyClicked();
     }
 
+    /**
+     * Shows or hides the approvals sticker for the new role once the keyboard has been set up.
+     */
     public void setManager(boolean manager) {
         isManager = manager;
         stickerservice.getValue().setManagerStickers(manager);
+        if (stickerFeatures != null) {
+            applyApprovalsSticker(stickerFeatures);
+        }
         refreshStickerKeyboard.notifyClicked();
     }
 
     /**
-     * Does nothing on a second call, so feature or role changes after the first call leave these
-     * visibilities as they were first set.
+     * Gives every sticker the visibility that follows from these features and the current role
+     * flags. Call it again whenever the features change. A repeated call fires
+     * refreshStickerKeyboard only if it changed a sticker; the first call never fires it.
      */
     public void setupStickerKeyboard(ApplicationFeaturesData features) {
-        if (stickerKeyboardSetup) { return; }
-
-        stickerservice.getValue().setStickerVisibility("arggh", features.getArggh() ? View.VISIBLE : View.GONE);
-
-        // Clock stickers appear only when both clock-in and clock-out are enabled, and then
-        // exactly one of the pair shows: when clocked in, only clockOut is visible.
+        boolean firstSetup = stickerFeatures == null;
+        // Without new flags there is nothing to apply, so stickers already set up stay as they are.
+        if (features == null && !firstSetup) { return; }
+
+        boolean changed = applyStickerVisibility("arggh", features.getArggh());
+        changed |= applyClockStickers(features);
+        changed |= applyFocusModeStickers(features);
+        changed |= applyStickerVisibility("reminders", features.getReminders());
+        changed |= applyStickerVisibility("absence", features.getAbsence());
+        changed |= applyStickerVisibility("overtime", features.getOvertime());
+        changed |= applyStickerVisibility("receipt", features.getReceipt());
+        changed |= applyStickerVisibility("mileage", features.getMileage());
+        changed |= applyStickerVisibility("checkIn", features.getCheckIn());
+        changed |= applyStickerVisibility("vipList", features.getVipList());
+        changed |= applyStickerVisibility("clockins", features.getClockIns());
+        changed |= applyApprovalsSticker(features);
+        // The "help" sticker follows the general stickers feature flag, not a flag of its own.
+        changed |= applyStickerVisibility("help", features.getStickers());
+
+        // Kept only now, so a call that failed halfway does not count as a completed setup.
+        stickerFeatures = features;
+
+        if (changed && !firstSetup) {
+            refreshStickerKeyboard.notifyClicked();
+        }
+    }
+
+    /**
+     * Clock stickers appear only when both clock-in and clock-out are enabled, and then exactly
+     * one of the pair shows: when clocked in, only clockOut is visible.
+     */
+    private boolean applyClockStickers(ApplicationFeaturesData features) {
         boolean hasClockInOut = (features.getClockIn() && features.getClockOut());
-        if (hasClockInOut) {
-            stickerservice.getValue().setStickerVisibility("clockIn", isClockedIn ? View.GONE : View.VISIBLE);
-            stickerservice.getValue().setStickerVisibility("clockOut", isClockedIn ? View.VISIBLE : View.GONE);
-        } else {
-            stickerservice.getValue().setStickerVisibility("clockIn", View.GONE);
-            stickerservice.getValue().setStickerVisibility("clockOut", View.GONE);
-        }
-
-        // With focus mode on, the sticker offered is "focusModeOff"; with it off, "focusModeOn" is
-        // shown instead.
-        if (features.getFocusMode()) {
-            stickerservice.getValue().setStickerVisibility("focusModeOff", focusMode ? View.VISIBLE : View.GONE);
-            stickerservice.getValue().setStickerVisibility("focusModeOn", focusMode? View.GONE : View.VISIBLE);
-        } else {
-            stickerservice.getValue().setStickerVisibility("focusModeOff", View.GONE);
-            stickerservice.getValue().setStickerVisibility("focusModeOn", View.GONE);
-        }
-
-        stickerservice.getValue().setStickerVisibility("reminders", features.getReminders() ? View.VISIBLE : View.GONE);
-        stickerservice.getValue().setStickerVisibility("absence", features.getAbsence() ? View.VISIBLE : View.GONE);
-        stickerservice.getValue().setStickerVisibility("overtime", features.getOvertime() ? View.VISIBLE : View.GONE);
-        stickerservice.getValue().setStickerVisibility("receipt", features.getReceipt() ? View.VISIBLE : View.GONE);
-        stickerservice.getValue().setStickerVisibility("mileage", features.getMileage() ? View.VISIBLE : View.GONE);
-        stickerservice.getValue().setStickerVisibility("checkIn", features.getCheckIn() ? View.VISIBLE : View.GONE);
-        stickerservice.getValue().setStickerVisibility("vipList", features.getVipList() ? View.VISIBLE : View.GONE);
-        stickerservice.getValue().setStickerVisibility("clockins", features.getClockIns() ? View.VISIBLE : View.GONE);
-        // Approvals also needs the manager flag as it was when this method ran.
-        stickerservice.getValue().setStickerVisibility("approvals", (features.getApprovals() && this.isManager) ? View.VISIBLE : View.GONE);
-        // The "help" sticker follows the general stickers feature flag, not a flag of its own.
-        stickerservice.getValue().setStickerVisibility("help", features.getStickers() ? View.VISIBLE : View.GONE);
-        stickerKeyboardSetup = true;
+        // An unknown (null) state counts as not clocked in.
+        boolean clockedIn = Boolean.TRUE.equals(isClockedIn);
+        boolean changed = applyStickerVisibility("clockIn", hasClockInOut && !clockedIn);
+        changed |= applyStickerVisibility("clockOut", hasClockInOut && clockedIn);
+        return changed;
+    }
+
+    /**
+     * With focus mode on, the sticker offered is "focusModeOff"; with it off, "focusModeOn" is
+     * shown instead. Neither shows when the feature is disabled.
+     */
+    private boolean applyFocusModeStickers(ApplicationFeaturesData features) {
+        boolean hasFocusMode = features.getFocusMode();
+        boolean changed = applyStickerVisibility("focusModeOff", hasFocusMode && focusMode);
+        changed |= applyStickerVisibility("focusModeOn", hasFocusMode && !focusMode);
+        return changed;
+    }
+
+    /**
+     * Approvals needs both the feature and the manager role.
+     */
+    private boolean applyApprovalsSticker(ApplicationFeaturesData features) {
+        return applyStickerVisibility("approvals", features.getApprovals() && isManager);
+    }
+
+    /**
+     * Hands one sticker's visibility to the sticker service and returns whether it differs from
+     * the one handed over before; a sticker seen for the first time counts as changed.
+     */
+    private boolean applyStickerVisibility(String sticker, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stickerservice.getValue().setStickerVisibility(sticker, visibility);
+        Integer previous = stickerVisibilities.put(sticker, visibility);
+        return previous == null || previous.intValue() != visibility;
     }
 
     /**
@@ -276,13 +336,24 @@
 
     /**
      * Reads the current feature data and sets the people, diary and sticker icons; the diary icon
-     * follows the flow flag.
+     * follows the flow flag. A contacts or sticker keyboard whose feature is off is closed too;
+     * enabling a feature never opens one.
      */
     public void updateShowIcons() {
         ApplicationFeaturesData applicationFeatures = talkSuiteLiveRepo.getValue().getApplicationFeaturesData().getValue();
-        showPeople.set(applicationFeatures.getPeople() ? View.VISIBLE : View.GONE);
+        boolean peopleEnabled = applicationFeatures.getPeople();
+        boolean stickersEnabled = applicationFeatures.getStickers();
+        showPeople.set(peopleEnabled ? View.VISIBLE : View.GONE);
         showDiary.set(applicationFeatures.getFlow() ? View.VISIBLE : View.GONE);
-        showStickers.set(applicationFeatures.getStickers()? View.VISIBLE : View.GONE);
+        showStickers.set(stickersEnabled ? View.VISIBLE : View.GONE);
+
+        // With its icon gone, an open keyboard could no longer be closed from the input bar.
+        if (!peopleEnabled) {
+            contactsKeyboardVisibility.set(View.GONE);
+        }
+        if (!stickersEnabled) {
+            stickerKeyboardVisibility.set(View.GONE);
+        }
     }
 
     public boolean hasKeyboardOpen(){
